When the scanned device list is refreshed, the spinner keeps its selected position. If the devices come back in a different order, the selection silently jumps to another device. Callers need a way to find where a given device now sits, by its address, so they can restore the selection.

The adapter hands out positions as item ids, and the comment in getItemId already says an id does not stay with a device when the list is reordered. The update method clears the held list, refills it from newDevices and calls notifyDataSetChanged. A spinner that had position 1 selected still has position 1 selected afterwards, whatever device now lives there. Nothing in the adapter lets a caller ask where a particular device ended up. The only stable handle on a device here is its address field, which update already reads for its log line.

I could change getItemId to return something derived from the address, such as a hash. That would change ids that callers may already depend on, and spinners select by position, not by id, so it would not help restore a selection anyway. A small lookup from address to current position solves the problem directly. It leaves getCount, getItem, getItemId and update behaving exactly as they do now. The caller keeps the selected device's address before calling update, then asks for its new position and selects it.

The lookup walks the held list and compares addresses with equals. Address is probably a string. It returns -1 when no device matches, so the caller can tell a device that disappeared apart from one that moved. A null address also returns -1 instead of throwing. With duplicate addresses, the first match wins. I also extend two comments so they point to this lookup: the one in getItemId, and the update Javadoc, which now warns that positions shift. A test should build a list, update it with a reordered copy, and check the new positions. It should also cover the missing and null cases.

For example, suppose the held list holds devices with addresses "A", "B", "C" and "B" is selected at position 1. After update with "C", "B", "A", position 1 still shows "B" only by luck. After update with "B", "C", the selection lands on "C". With the lookup, asking for "B" gives 0 in the second case, and asking for "A" gives -1.

@@ -44,8 +44,24 @@
     @Override
     public long getItemId(int position) {
         // Uses the position as the id, so an id does not stay with a device when the list is
-        // reordered.
+        // reordered. Use getPositionOf to find a device again after an update.
         return position;
+    }
+
+    /**
+     * Returns the position of the first device in the held list whose address equals the given
+     * address, or -1 if there is no such device or address is null.
+     */
+    int getPositionOf(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equals(devices.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,7 +91,8 @@
      * Clears the held list and copies newDevices into it. So the list given to the constructor
      * must support clear and addAll. newDevices must also be a different list object, or the clear
      * would empty it before the copy. A null newDevices is logged as "none", but addAll then
-     * throws.
+     * throws. Positions may shift, so a selection kept by position can point at another device
+     * afterwards; look the device up again with getPositionOf.
      */
     void update(List<ScannedDevice> newDevices) {
         Log.d(TAG, String.format("DeviceSpinnerAdapter updating devices with first el %s",
